Make the alternative info form pass on only what it was really given. Today, names filled in from an account never reach the enrolment request while the form is hidden, and a name nobody supplied overwrites the request's own with null. An address that was never supplied does the same. Loading a second account that lacks a name also leaves the previous account's name on screen, locked. Account names should reach the request, missing values should leave it alone, a request with no name yet should accept one, and leftover account names should be cleared and editable, with their validation setting restored.

The form holds each name twice: once in an edit box and once in a cached string that updateNames copies into the request. setFieldValue keeps the two in step for codes 0 and 1. setData does not: it sets the text of the box, makes the box uneditable and never touches firstName or lastName. Its own comment admits as much. So the cached strings can be null while the screen shows a perfectly good name.

That gap is hidden while the form is visible, because updateNames then reads any non-empty box into the cached string first. When the form is not visible, that step is skipped and the cached strings go straight into the comparison. Since equalsIgnoreCase returns false for a null argument, a null cached name always looks like a difference, and both setters run with whatever the cache holds.

Take an account with the names "Ann" and "Lee", loaded through setData into a hidden form, and a request that holds "Sam" and "Ray". Under the present lines both cached names are still null, "Sam" compared with null counts as different, and the request ends up with null for both names. With the account names cached in setData, the same calls leave the request holding "Ann" and "Lee", which is what the form was told.

Caching alone does not cover a form that was given only one name, or none. If a visible form has "Ann" typed in the first box and nothing in the second, the present code writes "Ann" and null, wiping the request's "Ray". I treat a null cached name as "not given": it never counts as different and is never written. The same input then yields "Ann" and "Ray". An explicit null passed through setFieldValue falls under the same meaning, which seems the only sensible reading for a name, and its comment should say so.

An empty string is a different matter. A caller that passes "" for a name today gets "" written if the form is visible or not, since an empty box keeps the cached value. I leave that alone by testing for null and not for emptiness at the point of writing. Treating both the same would quietly take away a way of blanking a name that probably nobody thinks about until it stops working.

The comparison also has its receiver the wrong way round for this purpose. It calls equalsIgnoreCase on the request's name, so a request whose first name is null throws before anything is written. Once I know that the cached name is non-null, it can be the receiver, and a null in the request simply counts as different. A fresh request then accepts the given name. This is a visible change, so the task has to mention it, but it only turns an exception into the expected write.

I keep the rule that both names are written if either differs. Splitting the check per name looks tidier, yet it would alter results: with "ann" in the request, "Ann" in the cache and a new last name, today's code also refreshes the capitalisation of the first name. Writing each given name inside the shared condition preserves that and still skips the one that is missing.

The second fault in setData concerns a form that is loaded more than once. An empty primary name does nothing at all, so if the earlier account supplied "Ann" and the next has an empty first name and the last name "Kim", the box still reads "Ann" and is still uneditable. A visible form then sends "Ann" and "Kim", a mix of two accounts, and the user cannot correct it.

To release such a box I need to know that its content came from an account. The text cannot tell me, and neither can the cached value, so one boolean per name records it. On an empty name with that flag set, the box is emptied, the cached value returns to null and the box becomes editable. In the example, the request then keeps its own first name and takes "Kim" as the last name, unless the user types a first name.

A box whose flag is not set must stay as it is, because text typed by the user or passed in by the caller is not a leftover. For the same reason setFieldValue has to clear the flag for codes 0 and 1. If a caller replaces an account name and a nameless account arrives later, the caller's value stands, exactly as it does now, and the box stays uneditable as it does now. I prefer that to wiping a value somebody supplied on purpose.

Forced validation needs some care on release. setData switches it off for a filled box, so a box handed back without further work would no longer be enforced even if the screen had asked for that. applyForceValidation therefore remembers its two arguments, and the release applies the remembered one. If it was never called, the default of false matches the state that setData already left behind. I also switch validation off before clearing the text, mirroring setData's own order, so that emptying the box does not itself probably raise a complaint.

The address side has the same "nothing given" problem in a simpler form. The comment on updateAddress says that a null cached part counts as a mismatch and that any mismatch replaces all three primary fields, so a form that never received an address blanks them. A flag set by codes 2 to 4 blocks that. I do not apply a per-part null rule here: the three parts form one address, and a null second line may well mean that there is none. Keeping the old second line beside a new first line would invent an address.

I considered wrapping each box and its cached string in a small helper class, since the two names now carry the same set of values. It would remove some repetition in setData, but it would also touch every method except updateAddress for a modest gain. Two flags, two remembered choices and two short private helpers stay closer to how the class is written, and no public signature changes. The call to getPrimaryAddress, whose result is unused, stays untouched because it has no bearing on this.

Tests should pin down the hidden form loaded from an account, the form given only one name, and a request with null names. They should also load a full account followed by one with an empty first name, checking the text, the editability and the restored validation choice, and repeat that with a setFieldValue call in between. For addresses, an untouched form must leave the request alone, while a single supplied part must still replace all three. One limit remains: a request that already received the earlier account's name keeps it, since the form has no record of what stood there before.

@@ -2,8 +2,9 @@
  * A compound layout that inflates a form with two name fields and keeps cached name and address
  * strings alongside the two ValidationEditTextV4 boxes. Callers fill values through setFieldValue
  * or setData, then copy them into request bodies with updateNames and updateAddress. Those two
- * methods write only when the cached values differ, ignoring case, from what the request already
- * holds. The edit fields are looked up once in the three-argument constructor, which the
+ * methods leave the request alone when the view was given nothing to write, and otherwise write
+ * only when the cached values differ, ignoring case, from what the request already holds. The
+ * edit fields are looked up once in the three-argument constructor, which the
  * two-argument one calls, and the other methods rely on that lookup.
  */
 package com.lanrivo.v4.widgets;
@@ -29,10 +30,18 @@
     private ValidationEditTextV4 lastNameEdit = null;
     private String firstName = null;
     private String lastName = null;
+    // True while a cached name is one that setData took from an account.
+    private boolean firstNameFromAccount = false;
+    private boolean lastNameFromAccount = false;
+    // The last choices passed to applyForceValidation, restored when setData releases a box.
+    private boolean forceFirstName = false;
+    private boolean forceLastName = false;
 
     private String addressLine1 = null;
     private String addressLine2 = null;
     private String city = null;
+    // True once setFieldValue has supplied any address part, even a null one.
+    private boolean addressGiven = false;
 
     public AlternativeInfoViewV4(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,26 +50,32 @@
     /**
      * Codes 0 and 1 update both the cached name and its edit box, codes 2 to 4 only cache address
      * parts for updateAddress, and any other code is ignored. For example, setFieldValue(4, "X")
-     * sets city and changes nothing on screen.
+     * sets city and changes nothing on screen. A null name counts as not given, so updateNames
+     * leaves that name in the request alone.
      */
     public void setFieldValue(int field, String value) {
         switch (field) {
             case 0:
                 this.firstName = value;
+                this.firstNameFromAccount = false;
                 this.firstNameEdit.setText(value);
                 return;
             case 1:
                 this.lastName = value;
+                this.lastNameFromAccount = false;
                 this.lastNameEdit.setText(value);
                 return;
             case 2:
                 this.addressLine1 = value;
+                this.addressGiven = true;
                 return;
             case 3:
                 this.addressLine2 = value;
+                this.addressGiven = true;
                 return;
             case 4:
                 this.city = value;
+                this.addressGiven = true;
                 return;
             default:
                 return;
@@ -68,23 +83,28 @@
     }
 
     /**
-     * Does nothing unless both edit fields were found during inflation.
+     * Does nothing unless both edit fields were found during inflation. The choices are remembered,
+     * because setData switches forced validation off and may have to restore it later.
      */
     public void applyForceValidation(boolean forceFirstName, boolean forceLastName) {
         if (this.firstNameEdit != null && this.lastNameEdit != null) {
+            this.forceFirstName = forceFirstName;
+            this.forceLastName = forceLastName;
             this.firstNameEdit.setForceValidation(forceFirstName);
             this.lastNameEdit.setForceValidation(forceLastName);
         }
     }
 
     /**
-     * The request is left untouched when all three compared address parts match the cached ones,
+     * The request is left untouched until setFieldValue has supplied at least one address part, and
+     * also when all three compared address parts match the cached ones,
      * ignoring case. A mismatch in any one part replaces all three primary fields together. The
      * request's fields are the receivers of equalsIgnoreCase, so they must be non-null; a null
      * cached value simply counts as a mismatch.
      */
     public void updateAddress(ActiveMemReqBody account) {
         if (account != null
+                && this.addressGiven
                 && !(account.address.address1.equalsIgnoreCase(this.addressLine1)
                 && account.address.address2.equalsIgnoreCase(this.addressLine2)
                 && account.address.city.equalsIgnoreCase(this.city))) {
@@ -97,7 +117,7 @@
     public void updateNames(EnrollReqBodyV4 profile) {
         if (profile != null) {
             // Typed text replaces the cached names only while the view is visible, and an empty
-            // box keeps the earlier cached value.
+            // box keeps the earlier cached value, which is null if no name was given.
             if (getVisibility() == VISIBLE) {
                 if (!TextUtils.isEmpty(firstNameEdit.getText())) {
                     this.firstName = firstNameEdit.getText();
@@ -106,20 +126,26 @@
                     this.lastName = lastNameEdit.getText();
                 }
             }
-            // Both names are written together if either differs ignoring case, so a change to the
-            // last name alone also rewrites the first name.
-            if (!profile.getGuestInfo().getFirstName().equalsIgnoreCase(this.firstName)
-                    || !profile.getGuestInfo().getLastName().equalsIgnoreCase(this.lastName)) {
-                profile.getGuestInfo().setFirstName(this.firstName);
-                profile.getGuestInfo().setLastName(this.lastName);
+            // All given names are written together if either differs ignoring case, so a change to
+            // the last name alone also rewrites the first name. A name that was not given stays as
+            // the request holds it.
+            if (nameDiffers(this.firstName, profile.getGuestInfo().getFirstName())
+                    || nameDiffers(this.lastName, profile.getGuestInfo().getLastName())) {
+                if (this.firstName != null) {
+                    profile.getGuestInfo().setFirstName(this.firstName);
+                }
+                if (this.lastName != null) {
+                    profile.getGuestInfo().setLastName(this.lastName);
+                }
             }
         }
     }
 
     /**
-     * Each non-empty primary name is shown and then locked with setEditable(false), with forced
-     * validation switched off first. An empty name leaves its box editable and unchanged. Unlike
-     * setFieldValue, this does not update the cached name strings that updateNames later compares.
+     * Each non-empty primary name is shown, locked with setEditable(false) and cached for
+     * updateNames, with forced validation switched off first. An empty name releases a box that
+     * still holds an earlier account's name and clears its cached value. Any other box is left
+     * unchanged by an empty name.
      */
     public void setData(MyAccountInfo account) {
         account.getPrimaryAddress();
@@ -127,12 +153,43 @@
             this.firstNameEdit.setForceValidation(false);
             this.firstNameEdit.setText(account.getPrimaryFirstName());
             this.firstNameEdit.setEditable(false);
+            this.firstName = account.getPrimaryFirstName();
+            this.firstNameFromAccount = true;
+        } else if (this.firstNameFromAccount) {
+            releaseName(this.firstNameEdit, this.forceFirstName);
+            this.firstName = null;
+            this.firstNameFromAccount = false;
         }
         if (!TextUtils.isEmpty(account.getPrimaryLastName())) {
             this.lastNameEdit.setForceValidation(false);
             this.lastNameEdit.setText(account.getPrimaryLastName());
             this.lastNameEdit.setEditable(false);
-        }
+            this.lastName = account.getPrimaryLastName();
+            this.lastNameFromAccount = true;
+        } else if (this.lastNameFromAccount) {
+            releaseName(this.lastNameEdit, this.forceLastName);
+            this.lastName = null;
+            this.lastNameFromAccount = false;
+        }
+    }
+
+    /**
+     * Empties a locked box and hands it back to the user. Forced validation stays off until the
+     * text is cleared, then returns to the given choice.
+     */
+    private void releaseName(ValidationEditTextV4 edit, boolean forceValidation) {
+        edit.setForceValidation(false);
+        edit.setText("");
+        edit.setForceValidation(forceValidation);
+        edit.setEditable(true);
+    }
+
+    /**
+     * A null name was not given and never differs. A null name in the request differs from any
+     * given one.
+     */
+    private static boolean nameDiffers(String name, String requestName) {
+        return name != null && !name.equalsIgnoreCase(requestName);
     }
 
     /**
